When a call made through safeApiCallV1 or safeApiCallV2 fails, the resulting Result.Error holds only a text. A caller cannot tell an expired session from a rejected input, a server outage or a lost connection without comparing message strings.

Let Result.Error also expose the HTTP status as statusCode whenever the server answered, including when the answer had no body or its error body could not be read. It should be null when no answer arrived. Error texts must stay as they are, and existing code that creates or reads Result.Error must keep compiling.

Both safeApiCallV1 and safeApiCallV2 receive a Retrofit Response, so the HTTP status is in their hands as soon as apiCall returns. They use it only indirectly, through isSuccessful, and then reduce every failure to a string, because Result.Error has a single field named error. Whoever handles the failure gets a text meant for display and has nothing stable to branch on.

The loss is worst in the catch of safeApiCallV1. An exception thrown by apiCall itself, such as a timeout, ends as Error("Something went wrong"). An error response whose body is not valid JSON, or has no "message", ends in exactly the same value. One case means that the server was never heard from and the other means that it answered with a failure, yet the two results are equal.

The natural carrier is Result.Error itself, with a nullable statusCode that defaults to null. A separate subclass of Result for HTTP failures would be more explicit, but a branch that checks for Error today would stop matching those failures, and an exhaustive when over Result would no longer compile. With a defaulted second parameter, Error("text") still compiles wherever a repository builds it, and reading error works as before. Many repositories extend BaseRepository, and some code elsewhere checks for BaseRepository.Result.Success, which this leaves alone.

Passing response.code() only where an error response is turned into Error would be too little, because the catch cannot see response, which is declared inside the try. I therefore keep a local statusCode outside the try, starting at null and set right after apiCall returns. Every Error built after that point can use it, including the one in the catch. If apiCall throws, the assignment never runs and null correctly says that no response was obtained. A nested try around the body parsing would also work, but it would duplicate the fallback text for no gain.

Take a 400 response with the body {"message":"Invalid OTP"} in safeApiCallV1. Today it yields Error("Invalid OTP"), and with the new lines it yields Error("Invalid OTP", 400). Now take a 502 response whose body is an HTML page. Today it yields Error("Something went wrong"), the same as a dropped connection. Afterwards the text is unchanged but statusCode is 502, while the dropped connection keeps null.

The empty body needs the same care. A successful status without a body becomes Error("Empty response body") in both functions, and I leave that outcome alone. It should carry the status too, so that a caller can recognise a 204 as an answer that simply has no content. This means that a statusCode in the 2xx range can appear on an Error, which is surprising enough to be written down beside the field. In safeApiCallV2 the catch must pass the status as well, since a null error body throws at !! and lands there after a response has arrived.

A few effects are visible to callers. Error is a data class, so its equals, hashCode and toString now include statusCode. A comparison between a failure returned by these functions and a bare Error("text") is no longer true once the server has answered. Production code probably reads the error field instead of comparing whole objects, but tests that compare whole Error values still have to be checked. The example in the safeApiCallV1 comment also has to show the status, because the value it quotes would otherwise be wrong.

Tests should pin down each way of reaching Error in both functions: a readable error response, a successful response without a body, and an apiCall that throws, where statusCode must be null. For safeApiCallV1, an unparsable error body must give "Something went wrong" together with the response's status, as that is the case most easily lost in a later cleanup. Each test should assert the text next to the status, so that the messages are shown not to move. One more assertion that Error("text") has a null statusCode protects the default that existing code relies on.

@@ -26,7 +26,15 @@
 
         data class Success<out T>(val data: T) : Result<T>()
 
-        data class Error(val error: String) : Result<Nothing>()
+        /**
+         * statusCode is the HTTP status of the response behind this error, or null when no
+         * response arrived (no connection, timeout). It can be a 2xx status: a successful
+         * response without a body is reported as an Error too.
+         */
+        data class Error(
+            val error: String,
+            val statusCode: Int? = null
+        ) : Result<Nothing>()
     }
 
     // Wraps the call result; HTTP failures keep their status code, anything else becomes a generic error.
@@ -58,57 +66,65 @@
     // On failure, reports the "message" field of the JSON error body.
     suspend fun <T : Any?> safeApiCallV1(apiCall: suspend () -> Response<T>): BaseRepository.Result<T?> =
         withContext(Dispatchers.IO) {
+            // Declared outside the try so that the catch can still report the status when the
+            // response arrived but its error body could not be read.
+            var statusCode: Int? = null
             try {
                 val response = apiCall()
+                statusCode = response.code()
 
                 Timber.d("response::::::$response")
                 if (response.isSuccessful) {
                     // A successful status with no body still yields Error("Empty response body"),
-                    // not Success.
+                    // not Success; the status (204, for example) is passed along.
                     response.body()?.let {
                         BaseRepository.Result.Success(it)
-                    } ?: BaseRepository.Result.Error("Empty response body")
+                    } ?: BaseRepository.Result.Error("Empty response body", statusCode)
                 } else {
 
                     // A null error body throws at !!, invalid JSON throws in JSONObject, and a
                     // body without "message" throws in get; the catch below turns each of these
-                    // into "Something went wrong". For example, {"message":"Invalid OTP"} yields
-                    // Error("Invalid OTP").
+                    // into "Something went wrong" with the response's status. For example, a 400
+                    // with {"message":"Invalid OTP"} yields Error("Invalid OTP", 400).
                     val errBody = response.errorBody()?.string()!!
                     val jObjError = JSONObject(errBody)
                     val errMsg = jObjError.get("message").toString()
                     Timber.d("errorBody::::::$errBody")
                     Timber.d("errorMessage::::::$errMsg")
-                    BaseRepository.Result.Error(errMsg)
+                    BaseRepository.Result.Error(errMsg, statusCode)
                 }
             } catch (e: Exception) {
-                BaseRepository.Result.Error("Something went wrong")
+                // statusCode is still null here when apiCall itself threw.
+                BaseRepository.Result.Error("Something went wrong", statusCode)
             }
         }
 
     // On failure, reports the raw error body.
     suspend fun <T : Any> safeApiCallV2(apiCall: suspend () -> Response<T>): BaseRepository.Result<T?> =
         withContext(Dispatchers.IO) {
+            // Outside the try for the same reason as in safeApiCallV1.
+            var statusCode: Int? = null
             try {
                 val response = apiCall()
+                statusCode = response.code()
 
                 Timber.d("response::::::$response")
                 if (response.isSuccessful) {
                     response.body()?.let {
                         BaseRepository.Result.Success(it)
-                    } ?: BaseRepository.Result.Error("Empty response body")
+                    } ?: BaseRepository.Result.Error("Empty response body", statusCode)
                 } else {
 
                     // A null error body throws at !! and falls to the catch, which reports the
-                    // exception's message.
+                    // exception's message together with the response's status.
                     val errBody = response.errorBody()?.string()!!
-                    BaseRepository.Result.Error(errBody)
+                    BaseRepository.Result.Error(errBody, statusCode)
 
                 }
             } catch (e: Exception) {
                 Timber.e(e)
                 // Uses toString() when the exception has no message.
-                BaseRepository.Result.Error(e.message ?: e.toString())
+                BaseRepository.Result.Error(e.message ?: e.toString(), statusCode)
             }
         }
 
